The dialog detail throttle looks only at the command. If someone opens one group and then quickly opens another, the second group's detail request is dropped as though it repeated the first, and that dialog may stay unloaded. Only a true repeat of the last accepted request should be dropped within the interval. A request with different content should go out at once, even for the same command.

isNeedInterceptCmd keeps a queue of accepted send times for each command id and compares the current time with the latest one. It receives the request as req but never looks at it, so any two requests of the same command inside MIN_MSG_INTERCEPT count as duplicates. That is right for a double tap on one dialog and wrong for two different dialogs. NettyEndpoint passes both the command and the request to msgIntervalIntercept, so the information needed to tell these cases apart already arrives here and goes unused.

Take a group detail request for dialog A accepted at 5000 ms. At 5800 ms a request for dialog B arrives. Today the gap of 800 falls inside the window and B is dropped. With the content compared, B differs from A, so it passes and becomes the last accepted request with its own time. A second request for A at 5800 ms, with no B in between, is still dropped, and A at 6100 ms passes in both versions.

I remember the last accepted request per command beside its time and compare with equals. Generated protobuf messages normally compare by field values, so I need no knowledge of which field holds the dialog id, and the group and private requests share one path. Picking out an id would mean a cast per command and would also treat two different pages of the same dialog as repeats. Adding the request to the key of sendMsgInterceptMap would leave a queue behind for every distinct request ever sent, whereas one remembered message for each of the two commands stays small.

Comparing only with the last accepted request has a consequence: A, then B, then A again inside the window all pass, because the third differs from B. I accept that, since someone switching back and forth does want each dialog, and the throttle still stops identical requests in a row. A null request gets no content check and is held to the time rule alone, as today. The time and the request must be stored together on both accepting branches; otherwise a later comparison would pair one request with another's time. A dropped request updates neither, so the window still counts from the last accepted send. The comments that describe a throttle by command and time alone need rewording too.

One thing still has to be checked: whether these requests carry a field that changes on every send, such as a client timestamp. If they do, equal requests would never occur and the throttle would stop working for them. A test should pin down that an equal but separately built request is dropped right after the first, that a differing one passes at once, that repeating that differing one is then dropped, and that the two commands do not affect each other. MsgSendIntercept is reached through getInstance, so such tests probably share state and should use distinct content per case.

@@ -1,6 +1,7 @@
 /*
  * Singleton filter that tells the sender whether a request repeats too soon and should be dropped.
- * Dialog detail requests are throttled per command by the time of the last accepted send.
+ * Dialog detail requests are compared by content and time with the last accepted one of the same
+ * command, so requests for different dialogs do not hold each other up.
  * New-message requests are compared by offset and time with the last accepted one, and a dropped
  * one posts a no-more dialog event. msgIntervalIntercept applies the new-message check first, then
  * the dialog detail check.
@@ -26,6 +27,11 @@
      * the latest entry is read.
      */
     Map<Long, LimitQueue<Long>> sendMsgInterceptMap = new HashMap<>();
+    /**
+     * Keyed by command id, holds the last accepted dialog detail request. It is always updated
+     * together with the send time in sendMsgInterceptMap.
+     */
+    private final Map<Long, Message> lastDetailReqMap = new HashMap<>();
     private LastGetNewMsg lastGetNewMsg;
 
     private MsgSendIntercept() {
@@ -35,7 +41,8 @@
         return Holder.INSTANCE;
     }
 
-    // Drops dialog detail requests of the same command sent again within MIN_MSG_INTERCEPT ms.
+    // Drops a dialog detail request that equals the last accepted one of the same command and is
+    // sent again within MIN_MSG_INTERCEPT ms. A request with other content passes at once.
     private boolean isNeedInterceptCmd(long cmd, Message req) {
         boolean need = false;
         if (cmd == SGCmd.CmdId.GetGroupChatDialogDetailNewReqCmdId.getNumber() ||
@@ -47,15 +54,20 @@
                 queue = new LimitQueue<>(10);
                 sendMsgInterceptMap.put(cmd, queue);
                 queue.add(currentTime);
+                lastDetailReqMap.put(cmd, req);
             } else {
                 long lastTime = queue.getLast();
-                // Rejected times are not recorded, so the window counts from the last accepted
+                // Without a request there is no content to compare, so only the time decides.
+                boolean sameReq = req == null || req.equals(lastDetailReqMap.get(cmd));
+                // Rejected requests are not recorded, so the window counts from the last accepted
                 // send. Example: accepted at 5000 ms, a repeat at 5800 (gap 800) is dropped, and
-                // one at 6100 passes.
-                if (currentTime - lastTime <= MIN_MSG_INTERCEPT) {
+                // one at 6100 passes. A request for another dialog at 5800 passes too, and later
+                // requests are then compared with that one.
+                if (sameReq && currentTime - lastTime <= MIN_MSG_INTERCEPT) {
                     need = true;
                 } else {
                     queue.add(currentTime);
+                    lastDetailReqMap.put(cmd, req);
                 }
             }
         }
